The two dalronor report screens, detail and detail image, cannot inject the report preferences unless the parent component happens to provide them. Make the preferences available to both screens, so that stored report settings can be used there without other wiring. Nothing else about the screens' injection should change.

The entry for ReportDalronorDetailActivity lists a binding module, ReportAppRouterModule and ReportAdvertModule, and its comment says outright that preferences come only from the parent component. The entry for ReportDalronorDetailImageActivity lists no modules at all, so its injector is limited to the parent's bindings. The gap is purely in these lists: nothing in either graph brings in ReportPreferenceModule.

I list ReportPreferenceModule on each of the two entries. Moving preferences up to the parent component would also reach both screens, but it would widen what every other child graph receives and could collide with children that already bind the same types. Putting the module inside ReportDalronorBindingModule would hide the dependency and still leave the image screen without it, since that entry does not use that module. The image screen gets preferences only; I see no reason to hand it the router or adverts as well.

Take a field in the image activity whose type ReportPreferenceModule binds. Under the present lines, if the parent does not offer that type, Dagger rejects the build with a missing binding. With the module listed, the subcomponent resolves it. The same holds for the detail activity. A screen that injects no preference type behaves as before, because the existing entries in its list stay. The one hazard is a parent that already binds the same types, which Dagger would report as a duplicate; the build settles that.

The header comment claims that every list matches its SubcomponentModule counterpart. That stops being true for these two screens, so the comment has to name the exception. The counterparts probably deserve the same module in a follow-up, and it still has to be checked which of the two wirings the app installs, since only this one gains the preferences. A useful test is a small component that installs this module and injects both activities with a preference-typed field; compiling it already pins most of the behaviour.

@@ -2,7 +2,9 @@
  * Declares one activity-scoped injector per report screen through ContributesAndroidInjector, and
  * lists the modules each screen's graph draws on. Each module list matches the one declared by the
  * matching SubcomponentModule class in this package, so keeping the two alike keeps both wirings
- * giving the same graph.
+ * giving the same graph. The exception is the two dalronor screens: ReportPreferenceModule is
+ * listed for them here only, so their SubcomponentModule classes need it as well before that
+ * wiring can supply the report preferences.
  */
 package com.milevo.calnofen.dagger.report;
 
@@ -51,20 +53,22 @@
     abstract ReportListActivity bindReportListActivity();
 
     /**
-     * The dalronor detail screen has no preference module, so it sees only what its parent
-     * component provides for that.
+     * The dalronor detail screen lists the preference module directly, so it can inject the report
+     * preferences without relying on its parent component for them.
      */
     @ActivityScoped
     @ContributesAndroidInjector(
-            modules = {ReportDalronorBindingModule.class, ReportAppRouterModule.class, ReportAdvertModule.class}
+            modules = {ReportDalronorBindingModule.class, ReportAppRouterModule.class, ReportAdvertModule.class,
+                    ReportPreferenceModule.class}
     )
     abstract ReportDalronorDetailActivity bindReportDalronorDetailActivity();
 
     /**
-     * No modules are listed, so this screen's injector sees only the bindings its parent component
-     * offers.
+     * Only the preference module is listed. Apart from the report preferences, this screen's
+     * injector sees just the bindings its parent component offers, so it has no router or advert
+     * module of its own.
      */
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = {ReportPreferenceModule.class})
     abstract ReportDalronorDetailImageActivity bindReportDalronorDetailImageActivity();
 }
